A catalogue card knows its expected answer and stores a final-answer number, but it cannot grade anything itself. The screen that shows the card compares the player's reply with the expected answer and writes the bare numbers 0, 1 and 2 into the card, so what those numbers mean is only implied. The card should be able to grade a reply on its own and record the outcome, with named values for "not answered", "correct" and "wrong". It should also be able to say whether it has been answered and whether the answer was right. A reply that differs from the expected answer only by surrounding spaces should count as correct. All existing getters and setters must keep working unchanged.

Today the class is a plain holder. setCurrentGame fills type, id, title, number, phonetic text and image from the server object. The answer and final-answer fields are left alone: the header comment says they stay null and 0 until their setters are called. The javadoc on gameCatalogueFinalAnswer repeats only that it is 0 on a new object. Nothing in the class says what 1 or 2 mean, and nothing compares a reply with gameCatalogueAnswer.

I know the fragment that shows the card does the grading. It sets the final answer to 0 when the reply is empty. When an expected answer exists, it compares the reply with getGameCatalogueAnswer using equalsIgnoreCase and then stores 1 or 2. Later it reads getGameCatalogueFinalAnswer() == 1 to choose between the correct and wrong messages. So the meaning of the field lives in a view class as literals, and the rule for what counts as a correct answer lives there too. That is the gap. The grading rule belongs with the data it grades, and the three states need names.

I give the class three public constants, FINAL_ANSWER_NONE, FINAL_ANSWER_CORRECT and FINAL_ANSWER_WRONG, with the values 0, 1 and 2. The values must stay exactly those, because the fragment writes and reads the literals and I am not changing it. The constants only name the values it already uses. The field's javadoc and the header comment now describe the states by these names and point at the new grading method. Otherwise the comments would keep claiming that only setters ever touch the field.

The central addition is gradeAnswer(String reply). It follows the fragment's structure so that a later switch to it is straightforward. A null reply, or one that is only whitespace, resets the field to FINAL_ANSWER_NONE. If an expected answer exists, the method compares the two ignoring case and stores CORRECT or WRONG. If there is no expected answer, the field is left as it is, just as the fragment's else-if does nothing in that case. The method returns the resulting value so the caller does not need a second getter call. A small hasExpectedAnswer() helper makes the "is there anything to compare against" check readable. It also lets a screen decide whether to offer input at all.

I considered two other approaches. One is having setCurrentGame derive the expected answer from the type, the number for one type and the title for the other, as the fragment does. That relies on type constants defined in the fragment whose values this class does not know. It would also change what getGameCatalogueAnswer returns right after parsing. The other is validating setGameCatalogueFinalAnswer against the three constants. That could throw where today a value is simply stored. Both would change behaviour that callers rely on, so I leave parsing and the setters exactly as they are and only add beside them.

The one deliberate difference from the fragment's rule is trimming. The expected answer is often a number read from "numero", and a player typing on a phone easily adds a trailing space. With plain equalsIgnoreCase, an expected "42" against a reply of "42 " is graded wrong. gradeAnswer trims both sides before the case-insensitive comparison, so the same input is graded correct. I also trim the expected value, because it comes from server text that I do not control. Case handling stays as it is: an expected "gatto" against a reply "Gatto" gives FINAL_ANSWER_CORRECT under both the old rule and the new method. An empty reply gives FINAL_ANSWER_NONE, which is 0 in both.

Edge cases. An expected answer that is only whitespace counts as absent in hasExpectedAnswer, so a reply graded against it leaves the field unchanged rather than marking it wrong. Calling gradeAnswer twice simply overwrites the previous result, which matches how the fragment re-grades by calling the setter. A reply that is non-empty but different after trimming, say "43" against "42", stores FINAL_ANSWER_WRONG, which is 2, the same value the fragment stores today. gradeAnswer checks the reply before the expected answer, so an empty reply resets to NONE even when there is no expected answer. That mirrors the fragment's first branch.

Next to the getter and setter for the final answer I add isAnswered() and isAnswerCorrect(). They read the field against the constants, so callers no longer need to compare with literals. On a freshly constructed card both are false, because the field is 0. After gradeAnswer("42") with expected "42", both are true. After gradeAnswer("7") with the same expected value, isAnswered is true and isAnswerCorrect is false. A card whose final answer was set to 2 through the existing setter reports exactly the same, so the two paths agree.

The javadoc on setGameCatalogueAnswer now says that this is the value gradeAnswer compares against. The setter and getter for the final answer get short comments naming the constants. Apart from comments, no existing member changes signature, body or result. The fragment's calls to setCurrentGame, the setters and the getters, and the request that sends getGameCatalogueId, behave as before. Nothing here touches the JSON keys or what is sent to the server.

A test should cover several cases: an empty and a null reply give NONE; matching ignoring case gives CORRECT; a reply with surrounding spaces gives CORRECT; a different reply gives WRONG; and a reply graded with no expected answer leaves a previously stored value untouched. It should also check that the return value of gradeAnswer equals getGameCatalogueFinalAnswer afterwards. Finally, it should confirm that the constants are 0, 1 and 2, since existing code depends on those exact numbers.

Only the standard library is needed: String.trim, isEmpty and equalsIgnoreCase. No new import is required, because the org.json imports stay as they are and serve only setCurrentGame.

@@ -3,7 +3,9 @@
  * the id, title, number, phonetic text and image come from its nested "scheda" object.
  * setCurrentGame writes into its gc argument rather than into this, so the caller passes the
  * instance to fill. Parsing never sets the answer and final-answer fields: they stay null and 0
- * until their setters are called.
+ * until their setters are called. The final-answer field holds the grading outcome, one of
+ * FINAL_ANSWER_NONE, FINAL_ANSWER_CORRECT or FINAL_ANSWER_WRONG; gradeAnswer can set it by comparing
+ * a player's reply with the expected answer.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -18,9 +20,17 @@
     private String gameCatalogueNumber;
     private String gameCataloguePhonetic;
     private String gameCatalogueImage;
+    /** No reply has been graded yet, or the last reply was empty. */
+    public static final int FINAL_ANSWER_NONE = 0;
+    /** The last graded reply matched the expected answer. */
+    public static final int FINAL_ANSWER_CORRECT = 1;
+    /** The last graded reply did not match the expected answer. */
+    public static final int FINAL_ANSWER_WRONG = 2;
+
     private String gameCatalogueAnswer;
     /**
-     * Not filled by parsing; it is 0 on a new object until setGameCatalogueFinalAnswer is called.
+     * Not filled by parsing; it is FINAL_ANSWER_NONE (0) on a new object until gradeAnswer or
+     * setGameCatalogueFinalAnswer is called.
      */
     private int gameCatalogueFinalAnswer;
 
@@ -44,6 +54,30 @@
         gc.setGameCatalogueNumber(joCatalogueElement.getString("numero"));
         gc.setGameCataloguePhonetic(joCatalogueElement.getString("fonetica"));
         gc.setGameCatalogueImage(joCatalogueElement.getString("foto"));
+    }
+
+    /**
+     * Grades a player's reply against the expected answer and records the outcome in the
+     * final-answer field. A null or blank reply resets it to FINAL_ANSWER_NONE. Otherwise, if an
+     * expected answer is set, both are trimmed and compared ignoring case, giving
+     * FINAL_ANSWER_CORRECT or FINAL_ANSWER_WRONG. Without an expected answer the field is left as
+     * it is. Returns the final-answer value after grading.
+     */
+    public int gradeAnswer(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            gameCatalogueFinalAnswer = FINAL_ANSWER_NONE;
+        } else if (hasExpectedAnswer()) {
+            boolean correct = reply.trim().equalsIgnoreCase(gameCatalogueAnswer.trim());
+            gameCatalogueFinalAnswer = correct ? FINAL_ANSWER_CORRECT : FINAL_ANSWER_WRONG;
+        }
+        return gameCatalogueFinalAnswer;
+    }
+
+    /**
+     * True when an expected answer is set and is not blank, so that a reply can be graded.
+     */
+    public boolean hasExpectedAnswer() {
+        return gameCatalogueAnswer != null && !gameCatalogueAnswer.trim().isEmpty();
     }
 
     public String getGameCatalogueId() {
@@ -98,15 +132,39 @@
         return gameCatalogueAnswer;
     }
 
+    /**
+     * Sets the expected answer that gradeAnswer compares a player's reply against.
+     */
     public void setGameCatalogueAnswer(String gameCatalogueAnswer) {
         this.gameCatalogueAnswer = gameCatalogueAnswer;
     }
 
+    /**
+     * Returns FINAL_ANSWER_NONE, FINAL_ANSWER_CORRECT or FINAL_ANSWER_WRONG.
+     */
     public int getGameCatalogueFinalAnswer() {
         return gameCatalogueFinalAnswer;
     }
 
+    /**
+     * Stores a grading outcome directly; expected values are FINAL_ANSWER_NONE,
+     * FINAL_ANSWER_CORRECT and FINAL_ANSWER_WRONG.
+     */
     public void setGameCatalogueFinalAnswer(int gameCatalogueFinalAnswer) {
         this.gameCatalogueFinalAnswer = gameCatalogueFinalAnswer;
     }
+
+    /**
+     * True once a non-empty reply has been graded, correct or wrong.
+     */
+    public boolean isAnswered() {
+        return gameCatalogueFinalAnswer != FINAL_ANSWER_NONE;
+    }
+
+    /**
+     * True when the last graded reply matched the expected answer.
+     */
+    public boolean isAnswerCorrect() {
+        return gameCatalogueFinalAnswer == FINAL_ANSWER_CORRECT;
+    }
 }
